On the VIP payment record page, submitting vouchers is unreliable. If the request is rejected or throws, nothing happens: no message, and the user cannot tell whether the voucher was sent. Nothing shows while it is sending either, so a second tap posts the same order again. A successful submit also reruns the whole page start-up just to refresh the record.

Show the loading dialog while sending, refuse another submit with a message while one is being sent or the record is reloading, and report failures, keeping what was entered. Leaving the page must not count as a failure. Success should only reload the record.

The weakness sits in submit. It checks that payEntity is there and that at least one voucher exists, launches a coroutine, posts the map through submitRightsPayOrder and acts only when response.isSuccessful is true. There is no else branch, and the catch for Exception is empty. So two of the three possible endings, a response that is not successful and a thrown exception, leave the user with no sign at all. For someone who has just paid and is sending the proof, silence is the worst answer.

The second gap follows from the first. Nothing marks that a request is under way: submit shows no dialog and keeps no handle on the coroutine it launches. A user who sees no reaction taps again, and since payEntity and vouchers are still set, both checks pass and the same order id goes out once more. Whether the server tolerates that I cannot tell from here, but the page should not depend on it.

The third point is the reload. On success submit calls onCreate, which runs super.onCreate before it fetches the record. That is a lifecycle callback used as a refresh. Whatever the base class sets up there is probably meant to happen once per page, and all the success path needs is the fetch.

Take a record that is loaded, with two vouchers whose paths are a and b and a remark nobody has typed. The map carries voucherUrl "a,b" and remark "". If the response comes back with isSuccessful false, the present lines skip the if and the coroutine ends; the screen looks exactly as it did before the tap. With the new lines the same map is sent, the dialog is up during the request, submitted becomes false, the dialog goes away and the user reads "提交失败，请重试". The remark and the vouchers are not touched, so a retry needs one tap.

Now take the same record and two quick taps before the first response arrives. Today each tap launches its own coroutine, two identical posts leave, and if both succeed the user gets "提交成功" twice and onCreate runs twice. Afterwards the second tap finds submitJob still active, shows "提交中..请稍后" and returns, so one post leaves and one reload follows.

To know that a submit is running I keep the Job that launch returns, rather than a Boolean. A Boolean has to be set before the request and cleared on every way out, and if the lifecycle's scope is already cancelled when launch is called, the body never runs and nothing clears it. A view model may well outlive one lifecycle, so a stuck flag could block submitting for good. A Job stops being active by itself on completion, failure or cancellation, so isActive is the right question and needs no clean-up.

The job alone does not cover the moment after success. The coroutine ends as soon as the reload is enqueued, while payEntity still holds the old state until the answer comes. A tap in that window would send the voucher again. So I also keep recordLoading, set when a load starts and cleared in onComplete, and the first check in submit treats it like a missing entity. The existing text "数据加载中..请稍后" already says the right thing for that case. I considered setting payEntity to null during the reload instead, but it is a public property that other code may read, and a failed reload would leave submit refusing forever.

Clearing recordLoading in onComplete relies on that callback running after failures as well as successes. The dialog already depends on the same thing, since dismissDialog is called there, so I add no new assumption; if it did not hold, the page would already be stuck behind its dialog.

Cancellation needs care once failures are announced. The coroutine is bound to the lifecycle, so leaving the page cancels it, and in Kotlin that surfaces as a CancellationException, which the broad catch swallows today. If I only put a toast in that catch, walking away from the page would announce a failed submit. I therefore catch CancellationException first and throw it again, and only other exceptions count as failures.

The order of dialog calls matters too. The reload shows its own dialog, so if the submit's dismissDialog ran after the reload had started, it would take down the wrong one. I make the try an expression that yields whether the submit succeeded, with dismissDialog in its finally, and put the toast and the reload after it. By the time loadPayRecord calls showDialog, the submit's dialog is already closed. The finally also covers cancellation, so the dialog is not left open there.

I also build the map before launching and take payEntity and the voucher list into locals for the checks. What passes the checks is then exactly what is posted, and the non-null assertions disappear. The keys, the values, the comma-joined voucher paths and the empty string for an unset remark stay the same, because the server reads them. The coroutine is left with the request and its outcome only.

For the reload I split the fetch into a private loadPayRecord, which onCreate calls after super.onCreate and submit calls after success. Start-up still runs super first, then the dialog, then the request. The fragment is typed on this view model and the binding receives it through setVm; neither is affected, since submit and onCreate keep their signatures and the new members are private. The comment that credits onCreate with splitting the voucher string and the file's opening description have to follow.

An exception does not prove that the server got nothing; a timeout can hide an accepted submit. Reloading after every failure would settle that, but it would probably overwrite the remark and vouchers with the stored ones, which costs the user their input when the request really did fail. I prefer to keep the input and invite a retry. It still has to be checked whether a shared network layer already shows its own message for failed requests, because then two toasts could follow each other.

A test should drive submit with a suspended fake call. Two calls to submit before it resumes must give one post. An unsuccessful response and a thrown IOException must each give the failure text, a closed dialog, no reload and unchanged vouchers and remark. A success must give one further getVipOrderInfo request, and a submit during that request must be refused. Cancelling the lifecycle in mid-request must show no failure text, and a later submit on a live lifecycle must go through.

@@ -3,8 +3,8 @@
  * loads the order by recordId and fills the record number, amounts, vouchers, remarks and status,
  * and keeps the entity in payEntity. submit needs that entity and at least one voucher. It then
  * posts the order id, amount, comma-joined voucher paths, remark, channel type and pay type from a
- * lifecycle-scoped coroutine. After a successful response it calls onCreate again to reload the
- * record.
+ * lifecycle-scoped coroutine, one submit at a time. After a successful response it loads the record
+ * again. After a failure it tells the user and leaves the entered vouchers and remark in place.
  */
 package com.oblevel.module.order.vm
 
@@ -18,6 +18,8 @@
 import com.oblevel.module.order.model.VipCashierDeskEntity
 import com.oblevel.util.formatPriceAndPrefix
 import com.oblevel.util.http.WrapCallBack
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 /**
@@ -68,47 +70,85 @@
     var cancelable = MutableLiveData(false)
 
     /**
+     * The latest submit. It is active only while its request is running, and a cancelled lifecycle
+     * ends it too, so it never has to be reset.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True from the start of a record request until its onComplete.
+     */
+    private var recordLoading = false
+
+    /**
      * 提交
      */
     fun submit() {
-        // Stops a submit made before onCreate's request has filled payEntity.
-        if (payEntity == null) {
+        // Stops a submit made before the first load has filled payEntity, and one made while the
+        // record is being reloaded and payEntity is out of date.
+        val entity = payEntity
+        if (entity == null || recordLoading) {
             showToast("数据加载中..请稍后")
             return
         }
+        // A second tap must not post the same order again.
+        if (submitJob?.isActive == true) {
+            showToast("提交中..请稍后")
+            return
+        }
         // A null list and an empty list are both rejected.
-        if (vouchers.value.isNullOrEmpty()) {
+        val voucherFiles = vouchers.value
+        if (voucherFiles.isNullOrEmpty()) {
             showToast("请上传支付凭证")
             return
         }
+        // Built before the launch, so the values checked above are the ones that are sent.
+        val map = hashMapOf<String, Any>()
+        map["orderId"] = entity.id
+        map["amount"] = entity.amount
+        // Two vouchers with paths a and b become "a,b", the same comma format loadPayRecord splits
+        // when it loads.
+        map["voucherUrl"] = voucherFiles.joinToString(",") { it.filePath }
+        // A remark the user never set is sent as an empty string.
+        map["remark"] = remark.value ?: ""
+        map["channelType"] = entity.rightsPayInfo.channelType
+        map["type"] = entity.rightsPayInfo.type
         // Tied to the lifecycle's coroutine scope, so the request is cancelled once that lifecycle
         // is destroyed.
-        lifecycle.coroutineScope.launch {
-            val map = hashMapOf<String, Any>()
-            map["orderId"] = payEntity!!.id
-            map["amount"] = payEntity!!.amount
-            // Two vouchers with paths a and b become "a,b", the same comma format onCreate splits
-            // when it loads.
-            map["voucherUrl"] = vouchers.value!!.joinToString(",") { it.filePath }
-            // A remark the user never set is sent as an empty string.
-            map["remark"] = remark.value ?: ""
-            map["channelType"] = payEntity!!.rightsPayInfo.channelType
-            map["type"] = payEntity!!.rightsPayInfo.type
-            try {
-                val response = OrderRespository.submitRightsPayOrder(map)
-                // Only a successful response shows the toast and reloads. The reload runs
-                // super.onCreate and the loading dialog again.
-                if (response.isSuccessful) {
-                    showToast("提交成功")
-                    onCreate()
-                }
+        submitJob = lifecycle.coroutineScope.launch {
+            showDialog()
+            val submitted = try {
+                OrderRespository.submitRightsPayOrder(map).isSuccessful
+            } catch (e: CancellationException) {
+                // The user left the page. That is not a failed submit.
+                throw e
             } catch (e: Exception) {
+                false
+            } finally {
+                // Runs before the reload below opens its own dialog.
+                dismissDialog()
+            }
+            if (submitted) {
+                showToast("提交成功")
+                loadPayRecord()
+            } else {
+                // No reload here, so the user can retry with the same vouchers and remark.
+                showToast("提交失败，请重试")
             }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        loadPayRecord()
+    }
+
+    /**
+     * Requests the record and fills the fields from it. Used when the page starts and after a
+     * successful submit.
+     */
+    private fun loadPayRecord() {
+        recordLoading = true
         showDialog()
         OrderRespository.getVipOrderInfo(hashMapOf("id" to recordId))
             .enqueue(object : WrapCallBack<VipCashierDeskEntity>() {
@@ -141,6 +181,7 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    recordLoading = false
                     dismissDialog()
                 }
             })
